The four inflate overloads of ViewSearchRecentBinding each carry their own copy of the search for required views and of the failure that names a missing one. A labelled block and a reused id variable connect the two, so a new required view needs several lines copied correctly, and a stale id would make the message name the wrong view. The rule for required views should be stated once, leaving each overload to say only which views it needs and which it keeps. Callers must notice nothing: same views, class ids, exception types and message text.

Each inflate overload does the same job with a different layout. It inflates into the parent it is given, looks up two or three views that the layout must contain, and builds a binding around one of them with a fixed class id. What varies is small: the ids, the view types, the view that is kept and the number 12, 14, 15 or 16. Everything else is machinery repeated four times.

That machinery is a labelled block called missingId. Before each lookup the local id is set, the lookup runs, and a null result breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. The failure message is therefore right only because every lookup is preceded by its own assignment to id, and every null check breaks to the same label.

Nothing is wrong with the results today: I have checked each assignment against the lookup that follows it and they agree. The weakness is how easily that stops being true. Someone who adds a required view copies five or six lines and renames a few things in them. If the null check is forgotten, a missing view goes unnoticed; if it tests the previous local, the new view is not checked at all and the code still compiles.

The repetition also hides what each overload is about. In the StatisticsMoviesRatingsView overload, three lookups, three checks, the label and the throw take up most of the body, while the facts worth reading are that the content, recycler and title are required and that the recycler is kept. The name missingId even does double duty, once as a label and once as the String built after the block, which makes a reader stop for no benefit.

So I want one private method that takes the parent and an id, finds the view, and either returns it or throws the existing exception. I call it requireChild. With it, the id that is searched for and the id that is named in the failure are the same parameter, so they cannot drift apart. The mutable local and the label have no reason to exist any more, and each overload becomes a short list of its requirements followed by the return.

One tempting alternative is to go further and merge the overloads into a single routine taking the layout, an array of required ids, the id to keep and the class id. I decide against it. The overloads check the type of every required view through a cast, and an array of ids would lose that or need a parallel array of classes. The four signatures also have to remain for callers, so the merged routine would sit behind them as another layer.

Another choice is a generic method that takes a Class object and casts the view itself. It would read a little more neatly at the call, but Class.cast words its failure differently from an ordinary cast, so a layout with the wrong view type would give a different message. A generic method without the Class argument is worse: where the result goes unused, the cast might never be made. I therefore return a plain View and keep the explicit casts in the overloads.

Keeping those casts means keeping locals such as viewRatingsContent and viewRatingsTitle, though nothing reads them once the null checks move. I accept that. The local states which type the layout is expected to provide, and the cast enforces it exactly as now. Dropping them would turn a wrongly typed view from an immediate ClassCastException into something silently accepted, which is a change of behaviour nobody is asking for.

Take a StatisticsRatingsView whose layout lacks viewRatingsTitle. At present the content and recycler lookups succeed, id becomes R.id.viewRatingsTitle, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/viewRatingsTitle. Under the new code the first two calls to requireChild return their views and the third throws a NullPointerException with that same text, because it passes the same id to getResourceName on the same parent.

Now take a complete total movies card. Today all three lookups succeed and the binding receives viewMoviesTotalEpisodesValue with class id 16. The new body calls requireChild for the content, title and value in that order, each returns the view it finds, and the same constructor call follows with the same 16. That number has no case of its own in getRoot, so the default branch still casts the root to StatisticsMoviesTotalMoviesView.

When several views are missing, the first one asked for is the one reported. That holds now because the break happens at the first null, and it holds afterwards because requireChild throws at the first null and later calls never run. I keep the order of the lookups in every overload for this reason. For the progress filters, a layout lacking both views still names progressFiltersChips rather than progressFiltersSortingChip.

The parent is already passed to a constructor that takes a ViewGroup, so that is the natural parameter type for the helper, and I annotate the id with IdRes so that a layout id passed by mistake can be flagged by lint. The annotation comes from the same package as NonNull, so it brings in no new library. The one difference a developer could see is in a stack trace: the top frame of a missing view failure is requireChild, with the overload directly beneath it.

The Kotlin views that inflate the two ratings cards cast searchRecentText to RecyclerView, and the total movies view casts it to TextView, so the kept view must not change in any of these overloads. The public signatures also stay as they are. The header comment should mention where the check for required views lives, and the remark about id holding the last value tried has to go, since there is no such variable to describe.

A test should pin down the contract rather than the helper, which is private. For each overload I would check that a complete layout gives the expected searchRecentText and a getRoot equal to the parent, and that a layout without one required view throws a NullPointerException whose message ends with that view's name. A case with two views missing would fix the order. Providing such layouts probably needs a LayoutInflater stand-in that adds chosen children to the parent; whether the project has a setup for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a ViewGroup root plus one chosen child view for several unrelated custom views, with
  * $r8$classId recording which of them the root is. Each inflate overload inflates its layout
- * straight into the given parent, checks that every required child exists, keeps one of them as
- * searchRecentText and tags the binding with a fixed class id. getRoot later casts the root back
- * to the type that id names, so each id and its case in the switch must stay paired.
+ * straight into the given parent, uses requireChild to check that every required child exists,
+ * keeps one of them as searchRecentText and tags the binding with a fixed class id. getRoot later
+ * casts the root back to the type that id names, so each id and its case in the switch must stay
+ * paired.
  */
 package xyz.eltatec.uiSearch.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,65 +121,46 @@
     }
   }
 
+  /**
+   * Finds a view that the layout just inflated into parent must contain. A missing view raises a
+   * NullPointerException that names its id, so an overload asking for several views reports the
+   * first one missing. The result is never null, but its type is left for the caller to cast.
+   */
+  @NonNull
+  private static View requireChild(@NonNull ViewGroup parent, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static ViewSearchRecentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ProgressMoviesFiltersView parent) {
     // With a non-null root and no attach flag, inflate attaches the layout to parent, so the
     // lookups below search parent rather than a separate root.
     inflater.inflate(R.layout.view_progress_movies_filters, parent);
-    int id;
-    // A failed lookup breaks out with id holding the id just tried, so the message names the first
-    // missing view. For instance, a missing sorting chip reports R.id.progressFiltersSortingChip.
-    missingId: {
-      id = R.id.progressFiltersChips;
-      ChipGroup progressFiltersChips = (ChipGroup) ViewBindings.findChildViewById(parent, id);
-      if (progressFiltersChips == null) {
-        break missingId;
-      }
+    ChipGroup progressFiltersChips = (ChipGroup) requireChild(parent, R.id.progressFiltersChips);
+    Chip progressFiltersSortingChip = (Chip) requireChild(parent, R.id.progressFiltersSortingChip);
 
-      id = R.id.progressFiltersSortingChip;
-      Chip progressFiltersSortingChip = (Chip) ViewBindings.findChildViewById(parent, id);
-      if (progressFiltersSortingChip == null) {
-        break missingId;
-      }
-
-      // Both views must exist, but only the sorting chip is kept; 12 makes getRoot return the root
-      // as a ProgressMoviesFiltersView.
-      return new ViewSearchRecentBinding(parent, progressFiltersSortingChip, (byte) 12);
-    }
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views must exist, but only the sorting chip is kept; 12 makes getRoot return the root
+    // as a ProgressMoviesFiltersView.
+    return new ViewSearchRecentBinding(parent, progressFiltersSortingChip, (byte) 12);
   }
 
   public static ViewSearchRecentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull StatisticsRatingsView parent) {
     // Inflates into parent the same way as the progress filters overload.
     inflater.inflate(R.layout.view_statistics_card_ratings, parent);
-    int id;
-    missingId: {
-      id = R.id.viewRatingsContent;
-      LinearLayout viewRatingsContent = (LinearLayout) ViewBindings.findChildViewById(parent, id);
-      if (viewRatingsContent == null) {
-        break missingId;
-      }
+    LinearLayout viewRatingsContent = (LinearLayout) requireChild(parent, R.id.viewRatingsContent);
+    RecyclerView viewRatingsRecycler =
+        (RecyclerView) requireChild(parent, R.id.viewRatingsRecycler);
+    TextView viewRatingsTitle = (TextView) requireChild(parent, R.id.viewRatingsTitle);
 
-      id = R.id.viewRatingsRecycler;
-      RecyclerView viewRatingsRecycler = (RecyclerView) ViewBindings.findChildViewById(parent, id);
-      if (viewRatingsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.viewRatingsTitle;
-      TextView viewRatingsTitle = (TextView) ViewBindings.findChildViewById(parent, id);
-      if (viewRatingsTitle == null) {
-        break missingId;
-      }
-
-      // The content, recycler and title must all be present; the recycler becomes
-      // searchRecentText, and 14 maps to StatisticsRatingsView in getRoot.
-      return new ViewSearchRecentBinding(parent, viewRatingsRecycler, (byte) 14);
-    }
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The content, recycler and title must all be present; the recycler becomes
+    // searchRecentText, and 14 maps to StatisticsRatingsView in getRoot.
+    return new ViewSearchRecentBinding(parent, viewRatingsRecycler, (byte) 14);
   }
 
   public static ViewSearchRecentBinding inflate(@NonNull LayoutInflater inflater,
@@ -185,67 +168,30 @@
     // Follows the same steps as the StatisticsRatingsView overload, using the movie ratings layout
     // and ids.
     inflater.inflate(R.layout.view_statistics_movies_card_ratings, parent);
-    int id;
-    missingId: {
-      id = R.id.viewMoviesRatingsContent;
-      LinearLayout viewMoviesRatingsContent =
-          (LinearLayout) ViewBindings.findChildViewById(parent, id);
-      if (viewMoviesRatingsContent == null) {
-        break missingId;
-      }
+    LinearLayout viewMoviesRatingsContent =
+        (LinearLayout) requireChild(parent, R.id.viewMoviesRatingsContent);
+    RecyclerView viewMoviesRatingsRecycler =
+        (RecyclerView) requireChild(parent, R.id.viewMoviesRatingsRecycler);
+    TextView viewMoviesRatingsTitle = (TextView) requireChild(parent, R.id.viewMoviesRatingsTitle);
 
-      id = R.id.viewMoviesRatingsRecycler;
-      RecyclerView viewMoviesRatingsRecycler =
-          (RecyclerView) ViewBindings.findChildViewById(parent, id);
-      if (viewMoviesRatingsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMoviesRatingsTitle;
-      TextView viewMoviesRatingsTitle = (TextView) ViewBindings.findChildViewById(parent, id);
-      if (viewMoviesRatingsTitle == null) {
-        break missingId;
-      }
-
-      // 15 pairs this binding with the StatisticsMoviesRatingsView case of getRoot; the recycler
-      // is the view kept.
-      return new ViewSearchRecentBinding(parent, viewMoviesRatingsRecycler, (byte) 15);
-    }
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // 15 pairs this binding with the StatisticsMoviesRatingsView case of getRoot; the recycler
+    // is the view kept.
+    return new ViewSearchRecentBinding(parent, viewMoviesRatingsRecycler, (byte) 15);
   }
 
   public static ViewSearchRecentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull StatisticsMoviesTotalMoviesView parent) {
     // Inflates the total movies card into parent and requires its content, title and value views.
     inflater.inflate(R.layout.view_statistics_movies_card_total_movies, parent);
-    int id;
-    missingId: {
-      id = R.id.viewMoviesTotalEpisodesContent;
-      LinearLayout viewMoviesTotalEpisodesContent =
-          (LinearLayout) ViewBindings.findChildViewById(parent, id);
-      if (viewMoviesTotalEpisodesContent == null) {
-        break missingId;
-      }
+    LinearLayout viewMoviesTotalEpisodesContent =
+        (LinearLayout) requireChild(parent, R.id.viewMoviesTotalEpisodesContent);
+    TextView viewMoviesTotalEpisodesTitle =
+        (TextView) requireChild(parent, R.id.viewMoviesTotalEpisodesTitle);
+    TextView viewMoviesTotalEpisodesValue =
+        (TextView) requireChild(parent, R.id.viewMoviesTotalEpisodesValue);
 
-      id = R.id.viewMoviesTotalEpisodesTitle;
-      TextView viewMoviesTotalEpisodesTitle = (TextView) ViewBindings.findChildViewById(parent, id);
-      if (viewMoviesTotalEpisodesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewMoviesTotalEpisodesValue;
-      TextView viewMoviesTotalEpisodesValue = (TextView) ViewBindings.findChildViewById(parent, id);
-      if (viewMoviesTotalEpisodesValue == null) {
-        break missingId;
-      }
-
-      // The value text view is kept. 16 has no case of its own, so getRoot reaches the default
-      // branch and casts to StatisticsMoviesTotalMoviesView.
-      return new ViewSearchRecentBinding(parent, viewMoviesTotalEpisodesValue, (byte) 16);
-    }
-    // id still holds the last id tried, which is the first one found missing.
-    String missingId = parent.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The value text view is kept. 16 has no case of its own, so getRoot reaches the default
+    // branch and casts to StatisticsMoviesTotalMoviesView.
+    return new ViewSearchRecentBinding(parent, viewMoviesTotalEpisodesValue, (byte) 16);
   }
 }
